Text drawing in the graphics layer only handles a single line. A newline in the string is not treated as a line break: it is skipped, leaves an empty character cell and everything continues on the same row. The alignment also uses the whole string's length and a single font height, so centring a multi-line message is wrong. Text containing '\n' should draw as separate rows and be aligned as one block. Callers should also be able to measure text, as width and height in pixels, so they can lay out panels around scores and messages. Single-line text must draw exactly as it does now.

g_DrawTextNormal takes the current font from g_context.m_font and treats every character of the string as one cell t_font.m_width wide. It shifts the start point left by the width times the character count times t_xalign, and up by one font height times t_yalign. It then draws each character at t_x + t_i * t_w. The frame index is the character code less g_context.m_firstChar, and characters outside the frame range are skipped. The position still advances for them, because it is derived from t_i.

With the first character at 32, which is what the program sets up, a '\n' gives a negative index. It is silently skipped but still occupies a cell. So "AB\nC" renders as "AB C" on one row. The alignment is also off for such strings: it counts the newline as a character and treats the text as one line tall. There is also no way for a caller to ask how big a piece of text will be. The width formula lives only inside the draw routine, so anyone wanting a box behind a score has to repeat the font arithmetic.

I will add two measuring functions next to g_SetFont. g_TextWidth returns the length of the longest '\n'-separated line times the font width. g_TextHeight returns the number of lines times the font height. g_DrawTextNormal then uses both for its alignment offsets, which keeps the arithmetic in one place instead of two copies that could drift. Inside the loop I track a column and a row instead of using t_i directly. A '\n' resets the column and advances the row, and it draws nothing. The vertical position of each glyph becomes t_y plus the row times the font height.

I could compute the block size inside the draw routine without exposing it. However, measuring is the piece callers lack, and the measuring functions carry the line-splitting rule that the draw loop must agree with. I am keeping lines left-aligned inside the block. Per-line alignment would need a second pass per line, and that is a separate feature. The alignment applies to the block's bounding box, which matches how the single-line case already behaves.

Here is an example with a font 8 wide and 10 high, drawing "AB\nC" at (100, 50) with both alignments 0.5. Today x becomes 100 − 8·4·0.5 = 84 and y becomes 50 − 10·0.5 = 45. A is drawn at 84, B at 92, nothing at 100, and C at 108, all on row 45 (before the m_tx/m_ty handle offsets). With the new logic the width is 2·8 = 16 and the height is 2·10 = 20. So x becomes 92 and y becomes 40. A and B are drawn at 92 and 100 on row 40, and C is drawn at 92 on row 50.

Single-line text must not change. Without a newline, g_TextWidth is the string length times t_w, which is exactly the old t_w * t_text.length(). g_TextHeight is one font height, so both offsets are numerically identical. The column equals t_i and the row stays 0, so every glyph position is the same as before. The score drawing, which passes String.valueOf of an int with zero alignment, is unaffected. An empty string measures 0 wide and one line high, the same offsets the old code applied.

There is one behavioural edge. If a font were ever set with a first character of 10 or less, '\n' used to map to a real frame and be drawn. Now it is always a line break. That is the intended meaning of a newline, and the program sets 32, so it should not matter in practice. '\r' is not treated specially and still occupies a cell as any unmapped character does. Both measuring functions read g_context.m_font, so like the draw routine they need a font to be set first. g_SetFont already substitutes the default font for null, so that is probably always the case after start-up.

A test should check the following. Single-line strings give the same width, height and glyph positions as today. "AB\nC" measures two cells wide and two lines high. A trailing newline adds an empty line to the height. Consecutive newlines produce blank rows. Centre alignment of a multi-line string offsets by half the longest line, not half the full string length.

@@ -41,6 +41,38 @@
 		g_context.m_font = t_font;
 		g_context.m_firstChar = t_firstChar;
 		return 0;
+	}
+
+	/**
+	 * The width of the widest line of the text in the current font, lines being split at '\n'.
+	 */
+	static int g_TextWidth(String t_text) {
+		int t_longest = 0;
+		int t_start = 0;
+		for (int t_i = 0; t_i <= t_text.length(); t_i = t_i + 1) {
+			if (t_i == t_text.length() || t_text.charAt(t_i) == '\n') {
+				if (t_i - t_start > t_longest) {
+					t_longest = t_i - t_start;
+				}
+				t_start = t_i + 1;
+			}
+		}
+
+		return t_longest * g_context.m_font.m_width;
+	}
+
+	/**
+	 * One font height per line of the text, lines being split at '\n'.
+	 */
+	static int g_TextHeight(String t_text) {
+		int t_lines = 1;
+		for (int t_i = 0; t_i < t_text.length(); t_i = t_i + 1) {
+			if (t_text.charAt(t_i) == '\n') {
+				t_lines = t_lines + 1;
+			}
+		}
+
+		return t_lines * g_context.m_font.m_height;
 	}
 
 	static int g_DeviceWidth() {
@@ -162,20 +194,31 @@
 
 	/**
 	 * One font frame per character, the frame being the character less the first character.
+	 * A '\n' starts a new line one font height lower; lines are left-aligned within the text.
 	 * The text's width and height times the alignments are taken off the position.
 	 */
 	static int g_DrawTextNormal(String t_text, float t_x, float t_y, float t_xalign, float t_yalign) {
 		c_Image t_font = g_context.m_font;
 		int t_w = t_font.m_width;
-		t_x -= (float) (t_w * t_text.length()) * t_xalign;
-		t_y -= (float) t_font.m_height * t_yalign;
-		g_context.p_Validate();
+		t_x -= (float) g_TextWidth(t_text) * t_xalign;
+		t_y -= (float) g_TextHeight(t_text) * t_yalign;
+		g_context.p_Validate();
+		int t_col = 0;
+		int t_row = 0;
 		for (int t_i = 0; t_i < t_text.length(); t_i = t_i + 1) {
+			if (t_text.charAt(t_i) == '\n') {
+				t_col = 0;
+				t_row = t_row + 1;
+				continue;
+			}
+
 			int t_ch = (int) t_text.charAt(t_i) - g_context.m_firstChar;
 			if (t_ch >= 0 && t_ch < t_font.m_frames.length) {
 				c_Frame t_f = t_font.m_frames[t_ch];
-				g_renderDevice.DrawSurface2(t_font.m_surface, t_x + (float) (t_i * t_w) - t_font.m_tx, t_y - t_font.m_ty, t_f.m_x, t_f.m_y, t_w, t_font.m_height);
-			}
+				g_renderDevice.DrawSurface2(t_font.m_surface, t_x + (float) (t_col * t_w) - t_font.m_tx, t_y + (float) (t_row * t_font.m_height) - t_font.m_ty, t_f.m_x, t_f.m_y, t_w, t_font.m_height);
+			}
+
+			t_col = t_col + 1;
 		}
 
 		return 0;
